Opening a category and coming back should put the player where they left off, and stay out of the way afterwards. Today every game list pushed to the screen replays the opening animation or throws the grid back to the position saved at the last pause, even if the player has scrolled on since. The header is not remembered at all, so a rebuilt screen can show a scrolled grid under a fully open header. Restore the place, including a collapsed header, once when the screen comes back, and let later lists leave the grid where it is.

The trouble sits at the end of showGames. After the sections are rebuilt, the method asks isFirstShown() and then does one of two things: it runs the rise-up animation, or it hands recyclerState to the layout manager. That choice is made on every call, and nothing in it knows whether the call is the first one for this view or the fifth. An arrival on the screen and a refresh of a screen already in use are treated as the same event.

For a refresh the result is wrong on both branches. recyclerState is written only in onPause, or read from the arguments in onCreate, so while the player is scrolling it describes an older moment. Suppose the grid was saved with item 12 at the top, the player comes back, scrolls on to item 40, and the presenter pushes a list. The present lines restore 12, and the player loses 28 items of progress. Under the new lines the position is taken just before the sections are cleared, so 40 is captured and 40 is put back.

The first visit has its own version of this. If isFirstShown() still answers true when a second list arrives, which is probably the case until the screen has been left once, the whole grid is rebound and the rise-up animation plays again in front of someone who is already looking at it. An entrance animation belongs to the entrance, so I want it tied to the first games of a view as well.

The second gap is the header. onPause stores one value, the layout manager state, and onCreate reads back that one value. When the fragment is created afresh from the same arguments, the grid can return to item 40 while nothing says that the app bar had been scrolled away. The player then sees a layout they never left: a full header above the middle of the list. The place someone was at is really the pair of scroll position and header state, and the two should be saved and restored together.

The core of the solution is a flag, awaitingGames, set to true in onViewCreated and cleared once a non-empty list has been shown. While it is true, showGames performs the arrival behaviour: animation on a first show, restoration otherwise. Once it is false, showGames only preserves the current position. I tie it to onViewCreated and not to onCreate because onDestroyView takes the adapter off the grid, so the same fragment instance needs its position restored again each time its view comes back.

A simpler idea is to set recyclerState to null after restoring it. That cures the jump but not the repeated animation, and it also mixes two meanings into one field, since null already stands for nothing having been saved yet. Another option is to anchor on the game at the top of the grid and look it up in the new list, which would be better when games are inserted above it. That depends on how LobbyGameInfo compares and on how sections map to adapter positions, both of which would have to be checked, so I keep the position that the layout manager itself understands.

Empty lists need care. If the first push is empty and the real games follow, clearing the flag on the empty list would spend the restoration on a grid holding only the footer section, and the games would then open at the top. So awaitingGames becomes games.isEmpty() after an arrival: an empty list leaves it true, and the next list still gets the saved position. For the same reason the header is collapsed only when there are games to show, as a closed header above an empty grid helps nobody.

The same reasoning reaches onPause. At present it overwrites recyclerState unconditionally, so leaving before any games have appeared replaces a good saved position with the state of an empty grid. With the flag at hand, onPause can return early while games are still awaited and leave the earlier place alone, in the field and in the arguments. On a very first visit that means nothing is stored, which matches the null that showGames already checks for.

For the header I need to know whether it is fully collapsed at the moment of the pause. AppBarLayout reports its vertical offset to a listener, and getTotalScrollRange() gives the distance it can travel. With a range of 300, an offset of -300 counts as collapsed and -120 does not, so a half-open header comes back open. A range of 0 means that the bar cannot scroll, and the check on scrollRange being positive keeps that case from looking collapsed, since an offset of 0 would otherwise satisfy the comparison.

I keep the live offset and the saved answer in separate fields on purpose. A freshly laid out app bar probably reports offset 0 before the presenter delivers any games. If the listener wrote straight into headerCollapsed, that report would wipe the value just read from the arguments. With headerOffset holding the live figure and headerCollapsed changing only in onCreate and onPause, the saved answer survives until showGames uses it. Restoration calls setExpanded(false, false), without animation, because this is a return and not a movement the player asked for.

The listener is a single field, registered in onViewCreated and unregistered in onDestroyView, so repeated view creation does not accumulate registrations. Registering it needs a non-null appBarLayout, but the code right after the lookup already calls setOutlineProvider on it without a check from API 21 up, so I treat the bar as present in every layout. A layout for older devices that leaves it out would be worth a quick check.

One detail in the refresh path matters. The animation helper calls notifyDataSetChanged() on the adapter, and a second list on a first visit has been getting that rebind for free. Now that such a list no longer animates, I call notifyDataSetChanged() explicitly before putting the position back, so the new games are bound whatever the section calls do on their own. If a refreshed list is shorter than the captured position, the layout manager has to choose another anchor, as it already must today when a stale recyclerState outlives a shrunken list.

Callers are unaffected. The main activity opens a category through newInstance with an id, and the tabbed main screen uses the Builder with noHeader(); both produce a fragment whose arguments hold no saved place, so getBoolean gives false and the first show animates as before. The new value lives in the arguments bundle beside the scroll state under its own key, and a bundle without it simply reads as an open header.

A test should pin down the order of events more than the pixels. Show a list, scroll, push another list and expect the position to be kept and no second animation. Leave and return, expect the saved position, then scroll on, push again and expect no jump back. Push an empty list and then a full one after returning, and expect the saved position on the full one. Pause before any games arrive and expect the arguments to be unchanged. Finally, recreate the fragment from the same arguments with a collapsed header and expect it collapsed, and repeat with a partly scrolled header and expect it open.

@@ -3,9 +3,10 @@
  * that a CategoryPresenter drives. onCreate builds the adapter and grid layout manager once per
  * fragment instance, and createPresenter loads the category's games and creates the presenter.
  * onViewCreated wires the styles, the recycler and the footer decoration, and the presenter later
- * pushes game lists through showGames. The scroll position is written into the fragment arguments
- * in onPause and read back in onCreate, and showGames restores it whenever the screen is not being
- * shown for the first time.
+ * pushes game lists through showGames. The player's place, meaning the scroll position and whether
+ * the app bar was collapsed, is written into the fragment arguments in onPause and read back in
+ * onCreate. showGames restores it with the first games of each view, unless the screen is being
+ * shown for the first time, and leaves the grid where it is on later lists.
  */
 package com.bralevo.unified.category;
 
@@ -62,11 +63,38 @@
      * savedInstanceState.
      */
     private static final String RECYCLER_STATE = "recycler_state";
+    /**
+     * Key under which onPause stores, next to the scroll state, whether the app bar was collapsed.
+     */
+    private static final String HEADER_COLLAPSED = "header_collapsed";
 
     /**
      * Last saved grid scroll state; stays null until an earlier onPause has stored one.
      */
     private Parcelable recyclerState = null;
+
+    /**
+     * Whether the app bar was fully collapsed when recyclerState was saved.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Live vertical offset of the app bar. Kept apart from headerCollapsed, because a new app bar
+     * may report its offset before showGames has used the saved value.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * True from onViewCreated until showGames has shown a non-empty list in that view.
+     */
+    private boolean awaitingGames = true;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            headerOffset = verticalOffset;
+        }
+    };
 
     private SectionableRecyclerAdapter gridAdapter;
 
@@ -129,6 +157,7 @@
             // Picks up the scroll state that an earlier onPause put into the same arguments
             // bundle.
             recyclerState = getArguments().getParcelable(RECYCLER_STATE);
+            headerCollapsed = getArguments().getBoolean(HEADER_COLLAPSED);
         }
         boolean is3x4Device = AndroidUtils.is3x4Device(getContext());
         // The column count comes from a separate integer resource when is3x4Device is true.
@@ -190,6 +219,9 @@
             categoryControlsView.applyStyle(pageConfig);
         }
         appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        // The grid starts without a position here, so the next games have to bring the player back.
+        awaitingGames = true;
         // setOutlineProvider exists only from API 21; a null provider leaves the app bar with no
         // outline to cast a shadow.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -250,6 +282,8 @@
             gridTileId = commonTileId;
         }
         Style gridTileStyle = styles.get(gridTileId);
+        // Taken before the sections are cleared, while the grid still knows where it is.
+        Parcelable currentPosition = awaitingGames ? null : gridLayoutManager.onSaveInstanceState();
         // Clearing first makes each call replace the sections instead of appending to them.
         gridAdapter.clearSections();
         GridGamesSection gridGamesSection = new GridGamesSection(getContext(), middleLayer, games,
@@ -257,12 +291,32 @@
         gridAdapter.addSection(gridGamesSection);
         gridAdapter.addSection(new FooterSection(getContext()));
 
-        // The first show plays the rise-up animation; on later shows the saved scroll position is
-        // put back instead.
+        if (awaitingGames) {
+            enterScreen(!games.isEmpty());
+            // An empty list does not use up the entrance; the games that follow it still need it.
+            awaitingGames = games.isEmpty();
+        } else {
+            // The player is already using this grid, so a new list must not move it.
+            gridAdapter.notifyDataSetChanged();
+            gridLayoutManager.onRestoreInstanceState(currentPosition);
+        }
+    }
+
+    /**
+     * The first show plays the rise-up animation; on later shows the saved place is put back
+     * instead.
+     */
+    private void enterScreen(boolean hasGames) {
         if (isFirstShown()) {
             runLayoutAnimation(gridRecyclerView);
-        } else if (recyclerState != null) {
-            gridRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            return;
+        }
+        if (recyclerState != null) {
+            gridLayoutManager.onRestoreInstanceState(recyclerState);
+        }
+        // Without games there is nothing to scroll, so the header stays as it is.
+        if (hasGames && headerCollapsed) {
+            appBarLayout.setExpanded(false, false);
         }
     }
 
@@ -278,13 +332,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (awaitingGames) {
+            // No games were shown in this view, so an earlier saved place is still the right one.
+            return;
+        }
         Bundle arguments = getArguments();
-        // Kept in the field and in the arguments, so both showGames and a later onCreate that
-        // reads these arguments can restore it.
+        // Kept in the fields and in the arguments, so both showGames and a later onCreate that
+        // reads these arguments can restore the place.
         recyclerState = gridRecyclerView.getLayoutManager().onSaveInstanceState();
+        headerCollapsed = isHeaderCollapsed();
         if (arguments != null) {
             arguments.putParcelable(RECYCLER_STATE, recyclerState);
-        }
+            arguments.putBoolean(HEADER_COLLAPSED, headerCollapsed);
+        }
+    }
+
+    private boolean isHeaderCollapsed() {
+        // A range of 0 means the app bar cannot scroll, which must not count as collapsed.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && Math.abs(headerOffset) >= scrollRange;
     }
 
     @Override
@@ -293,6 +359,7 @@
         // Detaches the adapter from the cached view; onViewCreated sets it again when the view is
         // re-created.
         gridRecyclerView.setAdapter(null);
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
     }
 
     @Override
